Which second name the GetUserHomeDirectory method has depends on the compatibility mode. Today the only way to learn that name for a given mode is to build a whole Files metaobject and pull the method out of its list. Tooling that only needs the name, such as documentation, hints or name checks, should be able to resolve it for a mode directly. It must get exactly the same result as the method list itself.

The method list is built in createMethodsList, and each call to get creates a fresh instance with no caching. Index 7 is the one mode-dependent entry. Its name comes from a Term.TermWithHistory assembled inline: one entry is registered for CMODE_6_0, a longer second name is registered for CMODE_7_0, and the history is resolved with build(cmptMode). The resolved term lives only in a local variable. Anyone else who needs to know how scripts in a given mode spell this method has two bad options. They can call get(mode) and take element 7 of getPermanentMetaMethods(), which builds nine method descriptors and a property list just for one name. Or they can copy the two history entries into their own code. A copy can drift the next time a mode adds another spelling, and then the list and the tooling would disagree.

I want the history to be defined in one place and reachable without an instance. So I move the builder chain, unchanged, into a public static method that takes the compatibility mode and returns the resolved Term. I place it next to get, because it is the other static entry point keyed on the mode. createMethodsList then gets its term from that method, so the descriptor at index 7 is built from exactly the same term the new method hands out. I considered exposing the raw history builder instead. That would leave every caller to repeat the build(cmptMode) step, and callers only want the resolved term. I also considered storing the mode on the instance. That still forces a full build, which is the cost I want to avoid. The method also stays static, like CREATETEMPFILE_METH and CREATETEMPDIRECTORY_METH, which already live outside the instance.

Behaviour of the metaobject does not move. The same entries are added in the same order with the same modes, and the descriptor keeps index 7 with no parameters and a File return set. The list order and size are untouched, so FilesRtMetaObject's dispatch and the environment part, which both go through get, see identical lists. The inline comment saying the Russian name depends on the mode stays accurate where it is. So does the later note that the second name comes from the entry registered for CMODE_6_0 or CMODE_7_0. Whatever build does for a mode outside those two, or for null, happens exactly as before, because the same call is made with the same argument.

For example, with CMODE_7_0 a caller today has to run get(CMODE_7_0) and index into the list to reach the method, and only then has the longer second name. After the change, userHomeDirectoryTerm(CMODE_7_0) yields that same term in one call, without any descriptor being built. With CMODE_6_0 both routes produce the shorter name registered for that mode.

A test should pin the consistency. For CMODE_6_0 and CMODE_7_0, the term returned by the new method should name the same method as element 7 of get(mode).getPermanentMetaMethods(). The two modes should also give different second names, so that a later edit cannot quietly collapse the history.

@@ -87,6 +87,18 @@
 	}
 
 	/**
+	 * Resolves the name of the GetUserHomeDirectory method (index 7) for the given compatibility
+	 * mode. The method list builds that descriptor from this same term, so callers that only need
+	 * the name for a mode can learn it here without building a whole instance through get.
+	 */
+	public static Term userHomeDirectoryTerm(G5CompatibilityMode cmptMode) {
+		return Term.TermWithHistory.builder()
+				.add("GetUserHomeDirectory", "\u041F\u043E\u043B\u0443\u0447\u0438\u0442\u044C\u0414\u043E\u043C\u0430\u0448\u043D\u0438\u0439\u041A\u0430\u0442\u0430\u043B\u043E\u0433", G5CompatibilityMode.CMODE_6_0)
+				.add("GetUserHomeDirectory", "\u041F\u043E\u043B\u0443\u0447\u0438\u0442\u044C\u0414\u043E\u043C\u0430\u0448\u043D\u0438\u0439\u041A\u0430\u0442\u0430\u043B\u043E\u0433\u041F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044F", G5CompatibilityMode.CMODE_7_0)
+				.build(cmptMode);
+	}
+
+	/**
 	 * Adds descriptors with indices 0 through 10 in ascending order, so a descriptor's list
 	 * position equals its index; the expected size 11 matches that count and the built list is
 	 * immutable.
@@ -144,10 +156,7 @@
 				.p("FindOptions", "\u041D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438\u041F\u043E\u0438\u0441\u043A\u0430", G5TypeSet.typeSet(new IG5TypeSetSource[] { FindFileOptionsG5Type.INSTANCE }), MetaUtilsCt.SKIP).build());
 
 		// The Russian name of this method depends on the compatibility mode
-		Term elementTermHistory = Term.TermWithHistory.builder()
-				.add("GetUserHomeDirectory", "\u041F\u043E\u043B\u0443\u0447\u0438\u0442\u044C\u0414\u043E\u043C\u0430\u0448\u043D\u0438\u0439\u041A\u0430\u0442\u0430\u043B\u043E\u0433", G5CompatibilityMode.CMODE_6_0)
-				.add("GetUserHomeDirectory", "\u041F\u043E\u043B\u0443\u0447\u0438\u0442\u044C\u0414\u043E\u043C\u0430\u0448\u043D\u0438\u0439\u041A\u0430\u0442\u0430\u043B\u043E\u0433\u041F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044F", G5CompatibilityMode.CMODE_7_0)
-				.build(cmptMode);
+		Term elementTermHistory = userHomeDirectoryTerm(cmptMode);
 		// Uses the resolved term instead of a fixed name pair, so index 7 stays stable while its
 		// second name follows the mode, taken from the entry registered for CMODE_6_0 or
 		// CMODE_7_0; no parameters are declared.
